Forum instrument details carry a group id and a download-active flag, but nothing outside the class can read either one. They only show up in the debug string. Code that decides whether to fetch an instrument's forum file cannot ask whether the download is switched on. After a successful fetch it also has no clean way to record a new last download date without rebuilding the whole object by hand.

The details should expose the group and the flag, both raw and as a yes/no answer. They should also make it easy to get updated details after a download, without mutating the shared instance.

Right now the class stores five forum-specific strings: groupId, forumId, forumFileName, lastDownloadDate and downloadActive. Only three of them have getters: getForumId, getForumFileName and getLastDownloadDate. The group id and the download flag are assigned in assignFields and then appear only in toString. Anything that wants to act on them would have to parse the debug output, which nobody should do.

The file source that hands these objects out already treats them as values. It stores a copy in its map and returns a copy from its lookup. So the natural model is immutable details, and I want to keep it that way. Adding setters would break that model. A setter called on a returned copy would silently do nothing useful for the cached entry. Worse, anyone who got hold of the stored instance could mutate shared state. I want methods that return new instances with one field replaced instead.

The download flag is a String, and the field comment only says "whether the download is active". Callers will want a boolean, and they should not each invent their own parsing. I will keep the raw value available, because the readers build these objects from files and that text is the stored form. Next to it I will add an interpretation that answers true or false. The interpretation trims the value, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "I" into something odd, and checks it against a small fixed set: "true", "yes", "y" and "1". Anything else, including null or an empty string, counts as not active. Defaulting to inactive is the safer reading, since a garbled flag should not trigger downloads.

I considered parsing the flag once in the constructor and storing a boolean field. That would change what toString prints and throw away the original text. The copy constructor would then also need to carry both forms. Parsing on demand is cheap, keeps assignFields untouched and leaves the stored format alone. The accepted values live in an unmodifiable set built from Arrays.asList inside a HashSet. That avoids relying on newer collection factory methods. It needs imports for Arrays, Collections, HashSet, Locale and Set.

For the group id, a plain getter suffices. The constructor parameter is called forumGroupId and toString labels it forumGroupId, so I will name the getter getForumGroupId. That matches what callers already see, rather than the bare field name. For the flag I need a raw getter, getDownloadActive, and the boolean one, isDownloadActive.

The two replacement methods are withLastDownloadDate and withDownloadActive, and both take Strings. I take the flag as a String on purpose. I do not know which spelling the metadata files use, and turning a boolean back into text would risk writing a form the readers do not expect. Both methods go through the public eight-argument constructor. They pass getIsin, getTic and getName from the superclass and the current fields for everything else. So the existing comment that both constructors go through assignFields stays true, and no new construction path appears. Nothing about the existing getters, the copy constructor or toString changes, so the copy and lookup calls in the file source keep working exactly as they do now.

Some examples. Take details built with downloadActive "Yes " (trailing space). Today the only observable trace is toString ending in ", downloadActive=Yes ]". With the new lines, getDownloadActive returns "Yes " unchanged and isDownloadActive returns true, because the trimmed, lower-cased value "yes" is in the set. With "0" it returns false, and with null it also returns false instead of throwing. Calling withLastDownloadDate("20240131") on details whose date is "20240115" gives a new object whose getLastDownloadDate is "20240131". The original still reports "20240115", and the isin, tic, name, group id, forum id, file name and flag are carried across as they were.

Edge cases: passing null to either with method simply stores null, just as the constructor accepts null today. I will not add validation the rest of the class does not have. Values like "active" or "on" are not recognised and read as inactive. If the real files use such words, the set is the single place to extend. Whitespace-only input trims to empty and reads as inactive.

The class comment currently just says it adds forum data to an instrument. I will extend it to mention that the details are immutable and that updated values come from the with methods, so the next maintainer does not reach for setters. The new methods are final, like the existing getters, to fit the class's style.

A test should pin down several things. isDownloadActive must be true for "true", "TRUE", " y ", "1" and "yes". It must be false for null, "", "0", "no" and "false". getForumGroupId and getDownloadActive must return exactly what the constructor received. Each with method must return a distinct instance with only its own field changed, leaving the receiver's toString identical before and after the call. The copy constructor should also keep the group id and the flag, which the new getters finally make checkable.

@@ -1,9 +1,21 @@
 package com.torrorix.datasource.listedsecurity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
-Add forum data to an instrument
+Add forum data to an instrument.
+The details are immutable: use withLastDownloadDate or withDownloadActive to obtain
+updated details instead of changing a shared instance.
 */
 public final class ForumInstrumentDetails extends InstrumentDetails {
+	// flag values, trimmed and lower-cased, that mean the download is active
+	private static final Set<String> ACTIVE_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+	
 	private String groupId; // forum group id
 	private String forumId; // forum instrument id
 	private String forumFileName; // forum datafile name
@@ -54,6 +66,13 @@
 	}
 	
 	/**
+	@return the forum group id
+	*/
+	public final String getForumGroupId() {
+		return groupId;
+	}
+	
+	/**
 	@return the forum code, also known as the forum id
 	*/
 	public final String getForumId() {
@@ -67,8 +86,47 @@
 		return forumFileName;
 	}
 	
+	/**
+	@return the date stamp of the last download
+	*/
 	public final String getLastDownloadDate() {
 		return lastDownloadDate;
+	}
+	
+	/**
+	@return the download flag exactly as it was given
+	*/
+	public final String getDownloadActive() {
+		return downloadActive;
+	}
+	
+	/**
+	@return true if the download flag reads as active ("true", "yes", "y" or "1", ignoring case
+	and surrounding whitespace); false for any other value, including null
+	*/
+	public final boolean isDownloadActive() {
+		if (downloadActive == null) {
+			return false;
+		}
+		return ACTIVE_VALUES.contains(downloadActive.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	@param date the date stamp of a download that has just completed
+	@return a copy of these details with the last download date replaced
+	*/
+	public final ForumInstrumentDetails withLastDownloadDate(String date) {
+		return new ForumInstrumentDetails(getIsin(), getTic(), getName(),
+			groupId, forumId, forumFileName, date, downloadActive);
+	}
+	
+	/**
+	@param active the new download flag, in the same form as it is stored
+	@return a copy of these details with the download flag replaced
+	*/
+	public final ForumInstrumentDetails withDownloadActive(String active) {
+		return new ForumInstrumentDetails(getIsin(), getTic(), getName(),
+			groupId, forumId, forumFileName, lastDownloadDate, active);
 	}
 	
 	/**
